The notice page is sized and placed once, from the display metrics read when it is created. If the screen rotates, or the window it sits in ends up a different size from those metrics, the page keeps its old frame. It can overflow the screen or sit off-centre. The page should always fill the same share of the area it is actually shown in, following the existing rules for each engine and orientation. It should be re-fitted whenever that area changes size while the notice is open, and the extra tracking should be released when the notice is destroyed.

Today `loadUrl` asks the `WindowManager` for the default display's metrics and derives the WebView's frame from `dm.widthPixels` and `dm.heightPixels`. The default frame is 80% of each dimension, offset by a tenth. For engine 1 there are two overrides: in landscape the page is half the width and shifted 50 pixels right, and in portrait it is 90% and pushed down to the bottom edge. All of this is computed a single time, before the root layout exists, and nothing ever looks at the numbers again.

The weakness is that the display size is only a guess at the space the page really gets. The root is a `MATCH_PARENT` `LinearLayout` that a caller adds to the window manager with its own layout params, so the area it finally occupies depends on those params and on the system bars. More importantly, the size can change while the notice is open. When the device rotates, the root gets new bounds but the WebView keeps the frame it was created with.

Take a 1080 by 2340 display and engine 0. The page starts at 864 by 1872 pixels at x = 108, y = 234. If the notice is rotated to 2340 by 1080, the page keeps that frame, so its bottom edge lands at 234 + 1872 = 2106 on a screen 1080 tall. Most of the page is cut off and the right margin is huge. With the change, the same rotation re-fits the page to 2340 / 10 * 8 = 1872 by 1080 / 10 * 8 = 864 pixels at x = 234, y = 108, which is exactly what a fresh notice on that screen would get.

I want the geometry rules to live in one place, so that the first placement and every later one cannot drift apart. I move them into a private `applyFrame(Activity, int width, int height)` that computes size and position from the width and height it is given. The integer arithmetic stays as it is, including dividing by ten before multiplying. The two engine-1 branches become an if / else-if on `BstConfig.getIsLandscape(mainActivity)`. The original makes two separate calls, but only one can match, so the result is the same. The explanatory comments about the 1080 and 2340 examples move with the arithmetic and stay true, because the formulas are unchanged when width and height equal the display metrics. `loadUrl` still reads the display metrics and passes them in, so the WebView has a sensible frame before the first layout pass.

To follow the real area, I register an `OnLayoutChangeListener` on `rootLayout`. On each layout it takes `right - left` and `bottom - top`. It ignores zero or negative sizes, which can show up before the view is really placed, and ignores sizes equal to the last frame it applied. `applyFrame` records those sizes in two new fields, `frameWidth` and `frameHeight`. Without that check, every ordinary relayout of the root would reapply identical params and trigger yet another layout.

Another approach would be to override `onSizeChanged`. But the view that matters is the `LinearLayout` this class builds, not the `NoticeView` itself, and `NoticeView` is never added to the hierarchy. Listening to configuration changes on the activity would be worse. It couples the notice to the activity's lifecycle, and it misses size changes that are not configuration changes. A layout-change listener on the root measures exactly the area the page is positioned in.

The new value is not applied directly inside the callback. `onLayoutChange` runs during the layout pass, and calling `setLayoutParams` there requests a layout while one is in progress, which the framework only defers with a warning. So the listener posts a `Runnable` to the root and calls `applyFrame` on the next frame. The sizes are captured in final locals for it.

There is a trap in the params type. The original code builds `RelativeLayout.LayoutParams` and only gets away with it because they are set before `addView`. At that point `LinearLayout` sees params it does not accept and converts them with `generateLayoutParams`, keeping just the width and height. Once the WebView is already a child, `setLayoutParams` stores the object as given. `LinearLayout` casts its children's params to its own type while measuring, so the second application would fail with a class cast. `applyFrame` therefore always builds `LinearLayout.LayoutParams` with the same width and height. For the first placement that gives the same result the conversion gave before. The `RelativeLayout` import then has no remaining use, and I drop it.

Setting the position again after layout also behaves as before. In the horizontal root the WebView is the only child, so it is laid out at left and top 0. `setX` and `setY` therefore turn into translations equal to the requested coordinates, whether they run before or after layout. That is why I keep `setX` and `setY` rather than switching to margins, which would also shift the page by the same amount but would change how the original lines express it.

Cleanup matters because the listener captures the activity. `destroy` now removes the listener from `rootLayout`, if both exist, and clears the field. The posted runnable checks that the field is still set before it touches the WebView, so a re-fit queued just before destruction does nothing. The doc comment on `destroy` still holds: if `loadUrl` was never called, both the root and the WebView are null and nothing happens.

For callers nothing in the interface moves. `BstProxyManager` still creates the notice, calls `loadUrl`, sets system UI visibility on `getRootLayout()`, sets foreground gravity on `getWebView()`, and adds and removes the root with its window manager. The listener fires once the root is added. If the root's real size matches the display metrics, the size check skips it and the first frame stays as it was.

The one visible difference is the intended one. When the window's real area differs from the display metrics, or changes while the notice is showing, the page is re-fitted to that area. The tap-to-close behaviour on the margins and the transparent background stay as they are.

A test should pin down three things. First, `applyFrame` gives the same sizes and offsets as today for the display metrics, for engine 0 and for engine 1 in each orientation. For example, engine 1 landscape at width 2340 must still give 1170 wide at x = 635, and portrait at height 2340 must still give 2106 tall at y = 234. Second, a root layout pass at a new size re-fits the page on the next frame, while a pass at an unchanged size leaves the params alone. Third, after `destroy`, a later layout change no longer touches the WebView.

@@ -19,7 +19,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.norriria.usrcck.BstProxyManager;
@@ -33,6 +32,10 @@
     private LinearLayout rootLayout;
     int engineId = 0;
     private String url;
+    // Size of the area the current frame was computed for, so identical relayouts are skipped.
+    private int frameWidth;
+    private int frameHeight;
+    private OnLayoutChangeListener layoutChangeListener;
 
     public NoticeView(Context context) {
         super(context);
@@ -117,35 +120,14 @@
         WindowManager wm = (WindowManager) mainActivity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        // Integer division comes first: a width of 1080 gives 108 * 8 = 864 pixels wide at x =
-        // 108, centring the page with 10% margins.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dm.widthPixels / 10 * 8, dm.heightPixels / 10 * 8);
         mainActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        webView.setLayoutParams(params);
         WebSettings mWebSettings = webView.getSettings();
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setForegroundGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        webView.setX((dm.widthPixels / 10));
-        webView.setY(dm.heightPixels / 10);
-
-        if (engineId == 1 && BstConfig.getIsLandscape(mainActivity) == Orientation.Landscape) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dm.widthPixels / 10 * 5, dm.heightPixels / 10 * 8);
-            // Half the width, centred and shifted 50 pixels right: a width of 2340 gives a page
-            // 1170 wide at x = 635.
-            webView.setX((dm.widthPixels - dm.widthPixels / 10 * 5) / 2 + 50);
-            webView.setY(dm.heightPixels / 10);
-            webView.setLayoutParams(params1);
-        }
-
-        if (engineId == 1 && BstConfig.getIsLandscape(mainActivity) == Orientation.Portrait) {
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(dm.widthPixels / 10 * 9, dm.heightPixels / 10 * 9);
-            webView.setX((dm.widthPixels - dm.widthPixels / 10 * 9) / 2);
-            // Puts the bottom edge at the bottom of the screen: a height of 2340 gives 2106 tall
-            // at y = 234.
-            webView.setY(dm.heightPixels - dm.heightPixels / 10 * 9);
-            webView.setLayoutParams(params1);
-        }
+        // The display size is only a first guess; the frame is recomputed from the root layout's
+        // real size once it is laid out, and again whenever that size changes.
+        applyFrame(mainActivity, dm.widthPixels, dm.heightPixels);
         String pageUrl = webObject.getBstConfig().getBstDomain();
         if (!url.toLowerCase().contains("http://") && !url.toLowerCase().contains("https://")) {
             pageUrl += url;
@@ -168,6 +150,27 @@
         rootLayout = new LinearLayout(mContext);
         rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        layoutChangeListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == frameWidth && height == frameHeight)) {
+                    return;
+                }
+                // Changing layout params inside a layout pass is deferred, so re-fit on the next frame.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layoutChangeListener != null && webView != null) {
+                            applyFrame(mainActivity, width, height);
+                        }
+                    }
+                });
+            }
+        };
+        rootLayout.addOnLayoutChangeListener(layoutChangeListener);
         // The WebView takes its own taps, so only taps on the margin around it reach this listener
         // and close the notice.
         rootLayout.setOnClickListener(new OnClickListener() {
@@ -182,6 +185,41 @@
         return rootLayout;
     }
 
+    /**
+     * Sizes and positions the WebView inside an area of width by height pixels, following the
+     * engine and the configured orientation.
+     */
+    private void applyFrame(Activity mainActivity, int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        // Integer division comes first: a width of 1080 gives 108 * 8 = 864 pixels wide at x =
+        // 108, centring the page with 10% margins.
+        int pageWidth = width / 10 * 8;
+        int pageHeight = height / 10 * 8;
+        float x = width / 10;
+        float y = height / 10;
+
+        if (engineId == 1 && BstConfig.getIsLandscape(mainActivity) == Orientation.Landscape) {
+            // Half the width, centred and shifted 50 pixels right: a width of 2340 gives a page
+            // 1170 wide at x = 635.
+            pageWidth = width / 10 * 5;
+            x = (width - width / 10 * 5) / 2 + 50;
+        } else if (engineId == 1 && BstConfig.getIsLandscape(mainActivity) == Orientation.Portrait) {
+            pageWidth = width / 10 * 9;
+            pageHeight = height / 10 * 9;
+            x = (width - width / 10 * 9) / 2;
+            // Puts the bottom edge at the bottom of the screen: a height of 2340 gives 2106 tall
+            // at y = 234.
+            y = height - height / 10 * 9;
+        }
+
+        // The parent is a LinearLayout, which casts its children's params to its own type once the
+        // WebView has been added, so these must be LinearLayout params.
+        webView.setLayoutParams(new LinearLayout.LayoutParams(pageWidth, pageHeight));
+        webView.setX(x);
+        webView.setY(y);
+    }
+
     public CorWebView getWebView() {
         return webView;
     }
@@ -190,6 +228,10 @@
      * Does nothing if loadUrl was never called.
      */
     public void destroy() {
+        if (rootLayout != null && layoutChangeListener != null) {
+            rootLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        layoutChangeListener = null;
         if (webView != null) {
             webView.destroy();
         }
